The batch request for the status of a fulltext-search subindex takes exactly one name, or ALL and ALL_OUTDATED. Anyone who wants to check three particular subindexes has to send three requests, or ask for ALL and pick their lines out of the answer. Let the subindex parameter also take several names separated by commas, with optional blanks around them, and answer with the status of each one, labelled with its name. If one lookup fails, the request should fail and the error should say which subindex caused it. Requests for a single name must keep today's answer.

Today execute hands the raw value of the subindex parameter to FtsAdminHelper.getSubindexStatusText in one call, and whatever comes back is the status text. There is no notion of more than one name, apart from ALL and ALL_OUTDATED, which execute only checks in order to start the text on a new line in the log. A person interested in two or three subindexes therefore has nothing between one request per name and the answer for everything.

Take the value "products, customers". At present the whole string, comma and blank included, goes to the lookup as if it were one subindex name. What the helper does with an unknown name I have to infer, but it probably throws or returns some text saying that nothing was found. With the new behaviour the value becomes the two names "products" and "customers", each gets its own lookup, and the answer has one entry per name: "products: " followed by its status, a line separator, then "customers: " followed by its status. The value "products" on its own has no comma, so it is passed on untouched and its status text is returned without any label, as now.

I do the splitting in this class and leave the helper alone. The helper's job is to describe one subindex or one of the two group words, and it probably has other users who do not want a list syntax. The batch request is where the parameter value is interpreted, so a list belongs here. Reusing the existing parameter also means the request is still built from the same request object in the STATUS_FTS_INDEX case of BatchRequest, and that call needs no change.

Splitting happens inside the try block and not earlier, because the present code deals with odd values there. A missing parameter must not start to fail while the action is being constructed. In that case the splitting method returns a list holding just the null value, the lookup receives null as it does today, and if the lookup does not throw, the check for the group words does, which the same catch turns into an error result. A value made only of commas and blanks yields no names at all, so I fall back to the raw value, which leaves the helper to judge it just as it does now. Blank entries in a real list are dropped, so "products,,customers" and a trailing comma are harmless. A value such as "products," is left with one name and is answered like that name alone, without a label.

The group words may also appear inside a list. Their text probably spans several lines, since the log already puts it on a line of its own, so for them the label is followed by a line separator instead of a blank. That is the same test the log message needs, and I move it into one small method, hasMultiLineStatus, so that both places agree on which words count and that case is ignored. In the log, an answer for several names always starts on a new line, because a list beginning in the middle of the "Subindex status is" sentence would be hard to read.

For failures I stop at the first name that goes wrong. Carrying on and mixing good entries with error entries would need a decision on whether such an answer is a success, and a script that only looks at the outcome could miss the broken one. The cost is that statuses already collected are not returned, which I accept for a request that only reads and can be repeated. The error text, however, must not blame the whole list, so I keep the name of the running lookup in currentName, declared outside the try block so that the catch can use it. For "products, customers" with a failure on the second lookup, the text names 'customers'. For a single name it reads as before.

The RESOURCE log key and the title of the timed action keep the complete parameter value. They describe the request as it was sent, and the key is still set before any lookup runs. The header comment and the class Javadoc both speak of one subindex, so they have to mention the list as well.

One caller-visible consequence is that a comma can no longer be part of a subindex name in this request. I expect names to be plain identifiers, so this is probably of no importance, but it is worth checking against the rules for naming subindexes before release.

Tests should pin down that a single name returns the helper's text unlabelled, that two names with blanks around the comma give two labelled entries in the order requested, that "ALL" within a list has its text start below the label, and that empty entries are ignored. A further case should let the second lookup fail and check that the result is an error naming only that subindex. A missing parameter should still end in an error result and not in an exception.

@@ -1,7 +1,8 @@
 /*
- * Answers a batch request with the status text of a fulltext-search subindex named by the subindex
- * parameter. execute runs the lookup inside a TimedAction logged to the FTS_INDEX log and stores
- * the subindex name in the RESOURCE log key. It returns the text as a success result. Any
+ * Answers a batch request with the status text of the fulltext-search subindex named by the subindex
+ * parameter, or with one labelled status text per name if the parameter is a comma-separated list.
+ * execute runs the lookups inside a TimedAction logged to the FTS_INDEX log and stores the
+ * parameter value in the RESOURCE log key. It returns the text as a success result. Any
  * Exception or initializer failure is logged and returned as an error result instead.
  */
 package com.tormerel.core.batch.action.impl;
@@ -21,12 +22,17 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Returns the status of a subindex.
+ * Returns the status of a subindex, or of several subindexes given as a comma-separated list.
  * <p>
- * For ALL and ALL_OUTDATED the status text starts on a new line in the log.
+ * For ALL, ALL_OUTDATED and lists the status text starts on a new line in the log.
  */
 public class GetFtsIndexStatusAction extends BatchRequest {
+
+    private static final String NAME_SEPARATOR = ",";
 
     private final String subindex;
 
@@ -55,26 +61,68 @@
 
     /*----------------------------*/
 
+    /**
+     * Splits the subindex parameter into trimmed names and leaves out blank entries. A value
+     * without a comma, or with nothing but blanks between its commas, is returned unchanged.
+     */
+    private List<String> splitSubindexNames() {
+        List<String> names = new ArrayList<>();
+        if (subindex != null && subindex.contains(NAME_SEPARATOR)) {
+            for (String name : subindex.split(NAME_SEPARATOR)) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(subindex);
+        }
+        return names;
+    }
+
+    // Matched ignoring case, so "all" or "All_Outdated" count as well.
+    private static boolean hasMultiLineStatus(String name) {
+        return name.equalsIgnoreCase("ALL") || name.equalsIgnoreCase("ALL_OUTDATED");
+    }
+
+    /*----------------------------*/
+
     @Override
     public BatchResult execute() {
         // The try-with-resources closes the timed action on both the success return and the error
         // return.
         try (TimedAction timedAction = new TimedAction("synadmin batch 'status_fts_index' for subindex '" + subindex + "'", Logs.FTS_INDEX)) {
             String subindexStatusText;
+            // The name of the running lookup, so that the error text names the failed subindex.
+            String currentName = subindex;
             try {
                 // Stored before the lookup, so it is set even when the lookup fails.
                 LogKey.RESOURCE.put(subindex);
-                subindexStatusText = FtsAdminHelper.getSubindexStatusText(subindex);
-                // Matched ignoring case, so "all" or "All_Outdated" also start the status text on
-                // a new line in the log.
-                if (subindex.equalsIgnoreCase("ALL") || subindex.equalsIgnoreCase("ALL_OUTDATED")) {
+                List<String> names = splitSubindexNames();
+                if (names.size() == 1) {
+                    currentName = names.get(0);
+                    subindexStatusText = FtsAdminHelper.getSubindexStatusText(currentName);
+                }
+                else {
+                    StringBuilder statusTexts = new StringBuilder();
+                    for (String name : names) {
+                        currentName = name;
+                        if (statusTexts.length() > 0) {
+                            statusTexts.append(FileUtil.LINE_SEPARATOR);
+                        }
+                        statusTexts.append(name).append(":").append(hasMultiLineStatus(name) ? FileUtil.LINE_SEPARATOR : " ");
+                        statusTexts.append(FtsAdminHelper.getSubindexStatusText(name));
+                    }
+                    subindexStatusText = statusTexts.toString();
+                }
+                if (names.size() > 1 || hasMultiLineStatus(currentName)) {
                     timedAction.addMessage("Subindex status is " + FileUtil.LINE_SEPARATOR + subindexStatusText);
                 }
                 else {
                     timedAction.addMessage("Subindex status is " + subindexStatusText);
                 }
             } catch (ExceptionInInitializerError | Exception e) {
-                final String errorText = "synadmin batch 'status_fts_index' failed to request the status of the subindex '" + subindex
+                final String errorText = "synadmin batch 'status_fts_index' failed to request the status of the subindex '" + currentName
                         + "': " + e.getLocalizedMessage();
                 ThrowableUtil.create(errorText, e).log();
                 timedAction.addMessage(errorText);
